A delivery keeps its drop-off in two places: `to` holds one address and `toLocations` holds a list. Nothing says which one counts, so every screen that shows or routes a trip has to work that out for itself, and one that reads only `to` can miss stops. Let a delivery answer directly what its drop-offs are in order, which is the last, whether there are several, and what the full route is including the pickup. A filled list should win over the single address. The JSON form and the existing properties must stay as they are.

`Delivery2DTO` has one pickup, `from`, but two ways to describe where the delivery goes: `to`, a nullable `Address2DTO`, and `toLocations`, a nullable mutable list of the same type. Both default to null and neither carries a comment. The class body is empty, so the record offers no answer of its own to the question of which addresses the driver has to reach. Each caller must read both properties and choose between them.

That choice is easy to get wrong. A caller that reads only `to` is correct for a single drop-off and misses stops as soon as the list is used. A caller that reads only `toLocations` fails the other way round. The program has an address list view that holds a nullable `Delivery2DTO`, which is the kind of place where this question comes up. I still have to check how that view picks its addresses today.

I want the rule stated once, next to the data. When `toLocations` has at least one entry it is the answer, and otherwise `to` is, if it is set. I do not merge the two when both are filled. The server probably repeats one of the stops in `to` in that case, so appending it could list the same stop twice. Removing duplicates by equality would depend on how `Address2DTO` compares, and it would also drop a legitimate second visit to the same address. This precedence is my reading of the two property names, so it should be confirmed against real multi-stop records before screens rely on it.

Take a delivery with `from` = A, `to` = null and `toLocations` = [B, C, D]. Today, reading `to` gives null, although three stops exist. With the change, `dropOffs()` gives [B, C, D], `finalDropOff()` gives D, `hasSeveralDropOffs()` gives true and `routeStops()` gives [A, B, C, D]. For the plain case of `from` = A, `to` = B and a null list, `dropOffs()` gives [B], `finalDropOff()` gives B, `hasSeveralDropOffs()` gives false and `routeStops()` gives [A, B].

The form of these members matters because Jackson handles this class. A computed Kotlin property would compile to a getter, and Jackson would normally write it out as an additional JSON field. `ignoreUnknown = true` only protects reading, so it would not prevent that. I therefore use ordinary functions whose names do not start with `get` or `is`, which Jackson does not take for properties. I also record this in the class comment, so that nobody later turns them into properties for convenience. Adding functions leaves the constructor alone, so `equals`, `hashCode` and `copy` still cover exactly the same properties.

An instance can be built empty and filled in later, so partial records have to give sensible answers. An empty `toLocations` counts the same as null and falls back to `to`. With neither set, `dropOffs()` is an empty list and `finalDropOff()` is null. A missing `from` is left out of `routeStops()`, which means the first element is the pickup only when `from` is set. The function comment has to say so, because a caller might otherwise label the first stop wrongly.

`toLocations` is mutable, so I return a copy of the list instead of the list itself. A screen that keeps the result then does not see it change while it is drawing, and the read-only return type does not hide a live reference. The `Address2DTO` objects inside are still shared. The cost is one short list per call, which is negligible for the number of stops a trip has.

A test should pin down four inputs for the drop-offs: only `to`, only the list, both filled with different addresses, and neither. It should add an empty list with `to` set, a route without a pickup, and a check that adding to `toLocations` afterwards leaves an earlier result unchanged. A last test should serialize a filled delivery and assert that no field named after the new functions appears in the JSON.

@@ -5,7 +5,8 @@
  * a default, so an instance can be built empty and filled in one field at a time. Object fields
  * default to null, while the numeric and Boolean fields default to 0 or false. As a result, a zero
  * or false value cannot be told apart from one that was never set. Being a data class, its equals,
- * hashCode and copy cover every property.
+ * hashCode and copy cover every property. The drop-off is held either as one address or as a
+ * list, and the functions in the class body read the two as one ordered route.
  */
 package com.tormerex.app.data.dto.delivery
 
@@ -22,6 +23,9 @@
  * Jackson skips JSON properties that have no matching field instead of failing. Because all
  * constructor parameters have defaults, Kotlin also generates a no-argument constructor for the
  * class.
+ *
+ * The route helpers are functions, not properties, and their names do not start with "get" or
+ * "is". Jackson would otherwise write them out as additional JSON fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Delivery2DTO(
@@ -37,8 +41,8 @@
 
     var step : PairDTO? = null,
     var from: Address2DTO? = null,
-    var to: Address2DTO? = null,
-    var toLocations: MutableList<Address2DTO>?=null,
+    var to: Address2DTO? = null, //single drop-off, see dropOffs()
+    var toLocations: MutableList<Address2DTO>?=null, //several drop-offs, wins over "to" when not empty
 
     var createByOperator: Person2DTO? = null,
     var assignDriverByOperator: Person2DTO? = null,
@@ -96,4 +100,32 @@
     var taximeterSession: TaximeterSession?=null, //taxi
     var appRequest : Boolean= false,
 ) {
+
+    /**
+     * The drop-off addresses in order. These are the entries of [toLocations] when it has any,
+     * otherwise the single address in [to]. The result is empty when neither is set.
+     *
+     * The returned list is a copy, so later changes to [toLocations] do not show up in it.
+     */
+    fun dropOffs(): List<Address2DTO> {
+        val several = toLocations.orEmpty().toList()
+        return several.ifEmpty { listOfNotNull(to) }
+    }
+
+    /**
+     * The address where the delivery ends, or null when no drop-off is set.
+     */
+    fun finalDropOff(): Address2DTO? = dropOffs().lastOrNull()
+
+    /**
+     * True when the driver has more than one drop-off to reach.
+     */
+    fun hasSeveralDropOffs(): Boolean = dropOffs().size > 1
+
+    /**
+     * The whole route: the pickup address followed by [dropOffs].
+     *
+     * A missing pickup is left out, so the first element is the pickup only when [from] is set.
+     */
+    fun routeStops(): List<Address2DTO> = listOfNotNull(from) + dropOffs()
 }
